On the brand's Ta-coin exchange page, choosing a price sort or category while the goods list is still loading can be lost. The choice is remembered, but the list does not reload. The running load's goods go on screen under the old filter, and the next load-more then adds goods fetched with the new one, so the two orders mix. A filter chosen at any moment should end in a list that starts from its first page and holds only goods for the filters in force. Ordinary refresh, load-more and the first display should behave as they do now.

The two filter callbacks both do the same thing: they store the choice in req and call refresh_layout.autoRefresh(). Everything after that depends on the refresh listener running, because only the listener sets req.page back to 1 and sends the request. The header comment describes this as a certainty, that each filter change leads to a result that replaces the list. That holds only when the layout agrees to start a refresh.

SmartRefreshLayout starts an automatic refresh only from its idle state. While the header is refreshing or the footer is loading, and also during the short moment in which either one closes, autoRefresh does nothing and returns false. The callbacks ignore that return value. So req.sort or req.classifyId has changed, the dialog will show the new choice next time, and no request has gone out for it.

Take a load-more with the price sort changed halfway. Say perpage is 20, forty goods are on screen and the request for page 3 is out. The user picks another sort; req.sort changes, autoRefresh is ignored and req.page stays 3. The answer brings twenty goods in the old order, getExchangeGoodList appends them, and req.page becomes 4. The next load-more sends page 4 with the new sort, so goods ranked 61 to 80 in one order land beneath sixty in another. Some goods can appear twice and others not at all.

The first load has a simpler version of the same fault. If the user picks a category while page 1 is still out, the answer for the old category replaces the list, req.page becomes 2, and the next load-more fetches page 2 of the new category. Page 1 of the new category is never asked for until the user pulls to refresh by hand or makes another filter choice while the layout is idle.

The root of it is that an answer is anonymous. getExchangeGoodList receives a data object and nothing that says which page or filters it was requested with, and the code reads req.page on arrival to decide between replaceData and appendData. That is sound only if req.page has not moved since the request left. So I cannot simply send page 1 straight away when the layout is busy: with two requests out, the late page 3 answer would find req.page at 1, replace the list, and the true first page would then be appended as page 2.

I considered handing each request its own copy of req. It does not help by itself, because the callback still would not return that copy, and widening the contract would pull the presenter and probably other screens into this. Counting requests and skipping the first answer is no better, since answers to two overlapping requests may arrive in either order. Disabling the filter buttons during a load would avoid the mix, but it trades a lost choice for a dead button.

What fits this fragment is to allow one list request at a time and to remember that a reload is wanted. I keep a flag, listLoading, that is true from sending until getExchangeGoodList is called, and a second one, reloadPending, for a first page asked for in between. When an answer arrives with reloadPending set, its goods are dropped and page 1 goes out with whatever req holds by then. Three quick filter changes during one slow load therefore cost one extra request, and the last choices win.

With that in place the page 3 example runs differently. The sort change finds listLoading true and sets reloadPending. The twenty goods of page 3 arrive and are not shown; req.page goes to 1 and the request is sent with the new sort. Its answer finds req.page at 1, so replaceData leaves twenty goods in the new order and req.page becomes 2. The next load-more asks for page 2 of that same order.

The filter path also needs to cover the closing animation, when no request is out but the layout is not idle yet. There I use the boolean that autoRefresh already returns: if it is true, the refresh listener will do the load and the user sees the usual header; if it is false, I load the first page directly. That direct load has no header animation, which I accept, because the alternative is the ignored choice we have today.

A direct load opens one new situation: the layout may be idle while a request is out, so the user can start a load-more or pull down. A load-more in that state sends nothing, since the answer on its way already calls finishLoadMore and closes the footer. A pull marks a pending reload, which may repeat a page 1 request needlessly but never shows wrong goods. When an answer is dropped I deliberately leave the header or footer turning, so the user can see that work continues until the reload answers.

Failure handling keeps its current shape. A null result with nothing pending still closes both indicators, leaves the list and req.page alone, and lets the empty view follow the adapter. If a filter reload fails, the previous goods remain with req.page at 1, so a following load-more asks for page 1 and replaces them. A null result with a reload pending is treated like any other outdated answer and the reload goes ahead. This relies on the presenter calling back on failure as well; the existing null check and finishRefresh call suggest that it probably does, but it should be checked, because a request that is never answered would now hold back later ones.

View re-creation needs care for that same reason. The flags live in the fragment, like req and the adapter, and an answer meant for an earlier view may never be delivered. If listLoading stayed true, the new view's first load would only set reloadPending and wait. So onViewCreated clears both flags before autoRefresh makes the first load. An old answer that does arrive late is still not told apart from the new one, which is no worse than at present.

The request for the filter conditions moves along with the first page. Today the refresh listener asks for them while cond is null, and a direct filter load should do likewise, so I keep that check next to the page reset, with the same order of calls. Nothing changes for code outside: BrandMemberActivity builds the fragment through newInstance with its value object, and that method, the arguments and the contract's callbacks all stay as they are. The comments that describe autoRefresh as the only way to reload have to be put right.

A test should use a fake presenter that holds its answers and records req.page at the moment of each call, since req is one shared object and reading it later would mislead. The main case holds page 2, changes the sort, releases the answer, and expects the adapter untouched and a call for page 1; releasing that should leave only its goods. Further cases are two filter changes during one load giving a single reload, a null answer with a reload pending, a load-more during a direct load sending nothing, and a plain refresh followed by load-more asking for pages 1 and 2 as before.

@@ -2,9 +2,14 @@
  * Shows one brand's goods that can be bought with Ta-coins in a pull-to-refresh, pageable list,
  * and lets the user sort by price, filter by category, open a good's detail or exchange it into
  * the cart. Every list load sends the one shared request object req through the presenter. The
- * presenter answers in getExchangeGoodList and getExchangeGoodCond. The first display and each
- * filter change call autoRefresh. It runs the refresh listener, which resets req.page to 1, so the
- * next result replaces the list instead of extending it.
+ * presenter answers in getExchangeGoodList and getExchangeGoodCond. A list answer does not say
+ * which page or filters it was asked for, so only one list request is out at a time.
+ *
+ * The first display calls autoRefresh, which runs the refresh listener and so loadFirstPage. That
+ * resets req.page to 1, so the next result replaces the list instead of extending it. A filter
+ * change gets there through reloadForFilter. When a list request is still out at that moment, its
+ * answer is dropped on arrival and page 1 is requested with the filters then in force, so goods of
+ * different filters never share the list.
  */
 package com.mall.trade.module_vip_member.ui;
 
@@ -63,8 +68,19 @@
     private final TaCoinExchangeReq req = new TaCoinExchangeReq();
     private final TaCoinExchangeGoodListAdapter adapter = new TaCoinExchangeGoodListAdapter();
     /**
+     * True from sending a list request until getExchangeGoodList answers it. While it is true no
+     * other list request is sent and req.page stays the page that the answer will hold.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the first page is wanted while a list request is still out. The answer to that
+     * request is then dropped and page 1 is sent with the filters req holds by that time, so
+     * several filter changes during one load cost a single reload.
+     */
+    private boolean reloadPending;
+    /**
      * The filter conditions; null until getExchangeGoodCond delivers them, and while null the
-     * category button does nothing and each refresh asks for them again.
+     * category button does nothing and each request made by loadFirstPage asks for them again.
      */
     private TaCoinExchangeCondResp.DataBean cond;
     private SmartRefreshLayout refresh_layout;
@@ -115,19 +131,12 @@
                 mPresenter.addCartInExchange(data.goods_id);
             }
         });
-        refresh_layout.setOnRefreshListener(layout -> {
-            // Page 1 makes getExchangeGoodList replace the adapter's list rather than append to
-            // it.
-            req.page = 1;
-            mPresenter.getExchangeGoodList(req);
-            // Conditions are asked for on each refresh until one answer has arrived.
-            if (cond == null) {
-                mPresenter.getExchangeGoodCond();
-            }
-        });
-        // Load-more sends req unchanged, so it fetches the page that getExchangeGoodList advanced
-        // to after the last result.
-        refresh_layout.setOnLoadMoreListener(layout -> mPresenter.getExchangeGoodList(req));
+        // The answer to a request made for an earlier view may never arrive, so a new view starts
+        // as if none were out. Otherwise its first load would wait for that answer.
+        listLoading = false;
+        reloadPending = false;
+        refresh_layout.setOnRefreshListener(layout -> loadFirstPage());
+        refresh_layout.setOnLoadMoreListener(layout -> loadNextPage());
         // Triggers the refresh listener above, which makes the first load.
         refresh_layout.autoRefresh();
     }
@@ -143,7 +152,7 @@
                 // The chosen sort is stored in req and the list reloads from page 1, keeping the
                 // current category.
                 req.sort = type;
-                refresh_layout.autoRefresh();
+                reloadForFilter();
             });
             dialog.showAsDropDown(v);
         } else if (v.getId() == R.id.classify_filter_button && cond != null) {
@@ -153,7 +162,7 @@
                 // The chosen category ids replace the old ones and the list reloads from page 1,
                 // keeping the current sort.
                 req.classifyId = ids;
-                refresh_layout.autoRefresh();
+                reloadForFilter();
             });
             dialog.showAsDropDown(v);
         }
@@ -161,17 +170,25 @@
 
     @Override
     public void getExchangeGoodList(TaCoinExchangeGoodsResp.DataBean data) {
+        listLoading = false;
+        if (reloadPending) {
+            // This answer, failed or not, is outdated: none of it is shown and req.page does not
+            // advance. The header or footer keeps turning until the reload answers.
+            loadFirstPage();
+            return;
+        }
         // Both are finished because this one callback answers both refresh and load-more.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         if (data != null) {
+            // req.page is still the page that was asked for, as nothing moves it during a load.
             if (req.page == 1) {
                 adapter.replaceData(data.list);
             } else {
                 adapter.appendData(data.list);
             }
-            // Advances only on a non-null result: after page 1 loads, req.page becomes 2 for the
-            // next load-more.
+            // Advances only on a non-null result that is shown: after page 1 loads, req.page
+            // becomes 2 for the next load-more.
             req.page++;
             // Load-more stays on only when a full page came back: with a perpage of 20, a list of
             // 20 keeps it on, a list of 12 turns it off.
@@ -187,6 +204,60 @@
         cond = data;
     }
 
+    /**
+     * Reloads the list after a filter in req has changed, whatever the refresh layout is doing.
+     */
+    private void reloadForFilter() {
+        if (listLoading) {
+            // getExchangeGoodList starts the reload once the running request has answered.
+            reloadPending = true;
+            return;
+        }
+        // autoRefresh returns false and does nothing while the layout is not idle, for example
+        // while its header or footer is closing. The page is then loaded without the header.
+        if (!refresh_layout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the filters in req, or leaves that to getExchangeGoodList when a list
+     * request is still out.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Page 1 makes getExchangeGoodList replace the adapter's list rather than append to it.
+        req.page = 1;
+        sendListRequest();
+        // Conditions are asked for along with page 1 until one answer has arrived.
+        if (cond == null) {
+            mPresenter.getExchangeGoodCond();
+        }
+    }
+
+    /**
+     * Sends req unchanged, so it fetches the page that getExchangeGoodList advanced to after the
+     * last result. When a list request is still out nothing is sent: its answer closes the footer.
+     */
+    private void loadNextPage() {
+        if (!listLoading) {
+            sendListRequest();
+        }
+    }
+
+    /**
+     * The only place that sends a list request; callers check listLoading first.
+     */
+    private void sendListRequest() {
+        // Set before the call, so that even an immediate answer finds it and clears it.
+        listLoading = true;
+        mPresenter.getExchangeGoodList(req);
+    }
+
     @Override
     public void requestBannerListFinish(boolean result, String message, List<BannerListResp.Banner> banner) {
     }
